When a screen that already shows results is refreshed, or a refresh fails, the state it receives from ViewState's loading and error factories has no data. The view must then either blank its content or keep its own copy of the last result. Loading and error states should be able to carry the data already on screen, whichever factory function builds them, and a view should be able to ask a state whether it carries such earlier data. Calls that pass no data must keep producing exactly the states they produce today.

ViewState has three constructor parameters, type, data and error, and nothing in the constructor ties data to a finished state. The factory functions are stricter than the class. loading() builds ViewState(ViewStateType.LOADING), so data falls back to its null default. networkError(), serverError() and both return statements of fromMessage pass a literal null as the second argument. A view model that goes through the factory therefore cannot say that something is loading, or has failed, while earlier results are still valid to show.

This matters most on a refresh. TipsterProfileViewModel, for example, sets its profile to ViewState.loading(), and other view models assign networkError() or fromMessage(m.errorMsg) in the same way. If the holder contained a successful state before, that assignment replaces it and the data goes with it. The view then has to clear itself or keep a private copy of the last result, and such a copy is easily lost when the view is recreated.

Take a screen showing listOf("a", "b"). Today the only loading state the factory offers has type LOADING, data null and error null, so the list is gone from the state. With the new parameter, ViewState.loading(listOf("a", "b")) has type LOADING, data equal to that list and error still null. A view can keep the two rows on screen and draw a progress indicator over them. ViewState.loading() without an argument still gives data null.

The error side works the same way. Today networkError() gives type ERROR, data null and a MaintenanceException. After the change, networkError(listOf("a", "b")) gives the same type and the same kind of exception with the list as data. isServerError looks only at the error, so passing data to serverError() cannot change its answer. A view that picks its message from the exception needs no new logic for that part.

I add a trailing data: Any? = null parameter to the existing functions instead of writing a parallel set such as a refreshing() function. The type stays LOADING or ERROR, so every view that branches on type keeps working, and there is no additional state to handle. The alternative is for view models to call the ViewState constructor directly. That already works for loading, but for errors it would mean choosing the exception by hand and bypassing what fromMessage does with the text.

The factory has several names for the same state, and all of them need the parameter. maintenance() delegates to networkError(), loadingState() to loading(), and error() and failure() to fromMessage. Callers do use these names: OtherSportsViewModel calls failure and maintenance. If only the underlying functions accepted data, those callers would have to switch names to get the feature. For error() and failure() I pass data by name, because the second positional parameter of fromMessage is the Throwable.

In fromMessage the parameter goes last, after error, so that existing positional calls keep their meaning. The function has two exits: the early one for an explicit error, and the final one for a parsed or plain exception. Both must pass data on; otherwise the content would survive or vanish depending on whether the caller supplied a Throwable. fromMessage(null) still ends in an Exception with a null message and null data, which is what BookmakerManageDetailsViewModel relies on.

Views also need a clear way to read this. Data in a COMPLETED state is the result itself, while data in a LOADING or ERROR state is left over from before. I add a hasStaleData property that is true only when the type is LOADING or ERROR and data is not null. I name both types explicitly instead of testing for anything other than COMPLETED, so that any other ViewStateType value would not be classified by accident. An empty list counts as data, because a screen may legitimately be showing an empty result.

One risk is a view that treats non-null data as proof of success without looking at type. Such a view is only affected once its view model starts passing data, so each screen can be checked when it adopts the feature. Existing Kotlin calls compile unchanged because of the default value. A Java caller would not get that default, but the callers I know of are Kotlin, so this is probably not a concern. The class comment should state what data means for each type.

A test should pin down that loading, networkError, serverError and both exits of fromMessage keep the data they are given, and that the four aliases forward it. It should also check that each of them still has null data when called without it. For hasStaleData, the useful cases are a loading state with and without data, an error state with data, and success with data, which must give false. States that differ only in data should probably compare as unequal too, which is worth one assertion.

@@ -8,6 +8,10 @@
 
 /**
  * Generic wrapper class that is used to send state to the views.
+ *
+ * In a COMPLETED state [data] is the result itself. In a LOADING or ERROR state it is what the
+ * screen already shows, if the view model passed it on, so that a refresh or a failure does not
+ * have to clear the screen. See [hasStaleData].
  */
 class ViewState(val type: ViewStateType, val data: Any? = null, val error: Throwable? = null) {
 
@@ -26,6 +30,13 @@
     val isServerError: Boolean
         get() = error is NetworkException
 
+    /**
+     * This is true for loading and error states that still carry the data of an earlier state.
+     * An empty list counts as data.
+     */
+    val hasStaleData: Boolean
+        get() = (type == ViewStateType.LOADING || type == ViewStateType.ERROR) && data != null
+
     companion object Factory {
 
         /** The callers also reach this factory as ViewState.factory, UiStateFactory and Factory2. */
@@ -37,17 +48,17 @@
         fun empty(data: Any? = null): ViewState = ViewState(ViewStateType.COMPLETED, data)
 
         /** The backend is down for maintenance: the state that [networkError] builds. */
-        fun maintenance(): ViewState = networkError()
+        fun maintenance(data: Any? = null): ViewState = networkError(data)
 
-        fun loadingState(): ViewState = loading()
+        fun loadingState(data: Any? = null): ViewState = loading(data)
 
         /** A finished state with nothing to show: no data and no error. */
         fun idle(): ViewState = completed()
 
         /** An error state from the message, as [fromMessage] builds it. */
-        fun error(msg: String?): ViewState = fromMessage(msg)
+        fun error(msg: String?, data: Any? = null): ViewState = fromMessage(msg, data = data)
 
-        fun failure(msg: String?): ViewState = fromMessage(msg)
+        fun failure(msg: String?, data: Any? = null): ViewState = fromMessage(msg, data = data)
 
         /**
          * Success shares COMPLETED with completed() and differs only by carrying data.
@@ -56,18 +67,25 @@
             return ViewState(ViewStateType.COMPLETED, data)
         }
 
-        fun loading(): ViewState {
-            return ViewState(ViewStateType.LOADING)
+        /**
+         * A loading state. On a refresh, pass the data already on screen to keep it there.
+         */
+        fun loading(data: Any? = null): ViewState {
+            return ViewState(ViewStateType.LOADING, data)
         }
 
         fun completed(): ViewState {
             return ViewState(ViewStateType.COMPLETED)
         }
 
-        fun fromMessage(msg: String? = null, error: Throwable? = null): ViewState {
+        /**
+         * An error state from the message or the given error. The data already on screen can be
+         * passed along, and is kept whichever of the two the error comes from.
+         */
+        fun fromMessage(msg: String? = null, error: Throwable? = null, data: Any? = null): ViewState {
             // An explicit error wins, and msg is then ignored.
             if (error != null) {
-                return ViewState(ViewStateType.ERROR, null, error)
+                return ViewState(ViewStateType.ERROR, data, error)
             }
 
             var e: Exception? = null
@@ -87,15 +105,17 @@
 
             // When nothing usable is parsed, the text is kept as a plain Exception. A null msg
             // gives an Exception with a null message.
-            return ViewState(ViewStateType.ERROR, null, e ?: Exception(msg))
+            return ViewState(ViewStateType.ERROR, data, e ?: Exception(msg))
         }
 
-        fun networkError(): ViewState {
-            return ViewState(ViewStateType.ERROR, null, MaintenanceException())
+        /** An error state with a [MaintenanceException], and the data already on screen, if any. */
+        fun networkError(data: Any? = null): ViewState {
+            return ViewState(ViewStateType.ERROR, data, MaintenanceException())
         }
 
-        fun serverError(): ViewState {
-            return ViewState(ViewStateType.ERROR, null, NetworkException())
+        /** An error state with a [NetworkException], and the data already on screen, if any. */
+        fun serverError(data: Any? = null): ViewState {
+            return ViewState(ViewStateType.ERROR, data, NetworkException())
         }
     }
 
